In the resources list, a fact the reader has opened does not reliably stay open. Scroll far enough away and back and its details are closed again, and the same happens when a refreshed list changes that row. People comparing several facts keep having to reopen them. An opened fact should stay open until the reader closes it, both while scrolling and when a new list arrives with that fact in it, even at another position. Facts still start closed, and a fact that leaves the list is forgotten. Taps on a row already leaving the list may be ignored.

The open or closed state of a fact lives only in its views. toggleFactDetails reads the visibility of ll_fact_details to decide what to do, then sets that visibility and the rotation of ivExpandFact. Nothing outside the holder knows that the reader has opened anything, and the comment above the method says as much.

The other half of the problem is in the fact holder's bind. It sets ll_fact_details to GONE and the arrow rotation to 0 every time. That is a sensible defence, because a recycled holder could otherwise show the open panel of some other item. But it also means that any rebind of an opened fact closes it, even though the reader never asked for that.

The result is uneven as well as annoying. RecyclerView keeps a few rows that have just left the screen and hands them back without binding them, so a short scroll leaves a fact open, while a longer one sends the holder to the shared pool and the fact comes back closed. From the reader's side there is no visible rule for which of the two happens.

Take a fact at position 2 that the reader taps open. Its panel is VISIBLE and its arrow is at 90. After a long scroll and back, position 2 is bound again, and the present lines give GONE and 0. With the state held by the adapter, the bind for position 2 finds it recorded as open and gives VISIBLE and 90. A fact at position 5 that nobody has touched gives GONE and 0 both ways.

So the adapter needs to own the state, and the views should only display it. I keep a set of positions, expandedFacts, next to items. An empty set means every fact starts closed, which is how the list opens today. The bind for a fact takes a second argument saying whether its details are open, and the holder gets one small method, setDetailsOpen, that sets the panel and the arrow together, so the two cannot drift apart.

The obvious alternative is to record the Resource objects instead of their positions. That would rest on how Resource defines equality, or on the same instances coming back in each new list, and both would have to be checked first. Two entries that compare equal would also open and close together. Positions avoid these questions, because items is only replaced in setItems and that is the one place where they can shift.

Turning recycling off for fact rows would not hide the symptom even while scrolling, because a row that comes back would get a new holder and be bound closed. It also gives up the point of a RecyclerView, and does nothing for a row that is bound again because its content has changed. I would rather keep holders disposable and have bind restore whatever the adapter remembers.

Positions do have to follow the list. setItems already computes a DiffResult to notify the changed rows, and that result can say where each old position ends up through convertOldPositionToNew. Using it means the open state follows the same matching, decided by ResourceDiffCallback, that drives the row updates. There is no second notion of identity that could disagree with the first.

Suppose the fact at position 2 is open and a new list arrives with one extra item at the top. The old position 2 maps to 3, so the set goes from 2 to 3, and the item now at 2 is not mistaken for the open one. If the fact is missing from the new list, the conversion answers NO_POSITION and the entry is dropped. If the fact is still there with different text, its row is bound again, which closes it today and leaves it open afterwards.

The order inside setItems matters slightly. The remapping has to run while items is still the old list, because the loop walks the old positions, so it goes before the assignment. dispatchUpdatesTo only announces the updates and the binding comes with a later layout, so by then both the list and the set describe the new state. I walk the old list and ask whether each position is recorded, rather than walking the set. The adapter keeps the caller's own list object, and if that list were shortened in place, a recorded position past its end should simply fall away instead of being handed to the diff result.

The tap handler must ask the holder for its position at the moment of the tap. The position passed to onBindViewHolder goes stale as soon as rows above are inserted or removed, since a row that merely moves is not bound again. getAdapterPosition takes pending updates into account and therefore agrees with the set that setItems has just remapped. When it returns NO_POSITION, the row is being removed or is waiting for a fresh layout, so there is nothing to record against and the tap does nothing.

toggleFactDetails cannot stay static, since it now touches the adapter's set. It can take a FactViewHolder directly, and the View parameter, which it never uses, can go. It decides from the set and not from the panel's visibility: adding the position succeeds if the fact was closed, and if it was already there the fact was open and the entry is taken out. The views are updated directly as they are today, without a change notice, so the row does not pick up a change animation it lacks now.

The state lasts as long as the adapter does. ResourcesTabFragment constructs the adapter and hands it its resources, so a newly built adapter starts with everything closed, just as now. Surviving a recreated screen would need the fragment to save and restore something, which is a separate decision. The constructor and setItems keep their signatures, so the fragment needs no change. The comments that describe the state as living in the views, and the one in bind about always closing the panel, have to be reworded because they stop being true.

A test should open a fact, bind a different fact into the same holder, then bind the first one again, and expect closed for the second and open for the first, checking visibility and rotation together. Others should cover setItems: an insertion above an open fact moves the open state with it, a removal forgets it so that adding the fact back later shows it closed, and a content change keeps it open. Closing a fact and binding it again must leave it closed, which pins down that the second tap really clears the entry.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it from
  * the item. Taps go to a ResourceClickListener: video taps through the thumbnail view, and web
  * link and fact link taps through the holders' click methods. A tap elsewhere on a fact row opens
- * or closes its details in place. setItems swaps in a new list and notifies only the rows that
- * changed.
+ * or closes its details in place, and the adapter remembers the open facts so that they are still
+ * open when they scroll back into view. setItems swaps in a new list, notifies only the rows that
+ * changed and carries the open facts over to their new positions.
  */
 package com.pelletix.us.AfibTogether.features.questionnaire_intro.resources;
 
@@ -37,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,12 @@
     Picasso mPicasso;
     private final ResourceClickListener listener;
     private List<Resource> items = new ArrayList<>();
+
+    /**
+     * Positions in items of the facts whose details are open. Kept here and not in the views,
+     * because a holder is reused for other facts. setItems moves the positions along with the list.
+     */
+    private final Set<Integer> expandedFacts = new HashSet<>();
 
     ResourcesTabAdapter(Context context, ResourceClickListener listener, ActivityComponent activityComponent, RecyclerView recyclerView) {
         // Fills the adapter's @Inject field from the activity component.
@@ -100,30 +109,33 @@
                 ((WebLinkViewHolder) holder).bind(item);
                 break;
             case 2:
-                ((FactViewHolder) holder).bind(item);
+                ((FactViewHolder) holder).bind(item, expandedFacts.contains(position));
                 // Set on every bind, replacing the previous listener, so a tap anywhere on a
                 // recycled fact row toggles that row's own details.
                 holder.itemView.setOnClickListener(v -> {
-                    toggleFactDetails(holder, v);
+                    toggleFactDetails((FactViewHolder) holder);
                 });
                 break;
         }
     }
 
     /**
-     * Opens or closes a fact row's details panel and turns the arrow to match: 90 degrees when
-     * open, 0 when closed. The state is kept only in the views, and bind resets it to closed.
-     */
-    private static void toggleFactDetails(RecyclerView.ViewHolder holder, View v) {
-        FactViewHolder factViewHolder = (FactViewHolder) holder;
-        if (factViewHolder.ll_fact_details.getVisibility() == View.VISIBLE) {
-            factViewHolder.ll_fact_details.setVisibility(View.GONE);
-            factViewHolder.ivExpandFact.setRotation(0);
-        } else {
-            factViewHolder.ll_fact_details.setVisibility(View.VISIBLE);
-
-            factViewHolder.ivExpandFact.setRotation(90);
-        }
+     * Opens or closes a fact row's details and records the new state under the row's current
+     * position, so that the next bind of that fact shows it the same way.
+     */
+    private void toggleFactDetails(FactViewHolder holder) {
+        // Asked for at the time of the tap, because rows above may have come or gone since bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a new layout, so no item belongs to it.
+            return;
+        }
+        // add returns false when the position is already recorded, which means the fact is open.
+        boolean open = expandedFacts.add(position);
+        if (!open) {
+            expandedFacts.remove(position);
+        }
+        holder.setDetailsOpen(open);
     }
 
     @Override
@@ -152,8 +164,28 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                 new ResourceDiffCallback(this.items, items));
         result.dispatchUpdatesTo(this);
+        // Must run before the assignment below, while this.items is still the old list.
+        carryOverExpandedFacts(result);
         // The adapter keeps the caller's list object itself, not a copy.
         this.items = items;
+    }
+
+    /**
+     * Moves each open fact's position to where the diff finds that fact in the new list, and
+     * forgets the facts that are no longer there.
+     */
+    private void carryOverExpandedFacts(DiffUtil.DiffResult result) {
+        Set<Integer> carriedOver = new HashSet<>();
+        for (int oldPosition = 0; oldPosition < items.size(); oldPosition++) {
+            if (expandedFacts.contains(oldPosition)) {
+                int newPosition = result.convertOldPositionToNew(oldPosition);
+                if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                    carriedOver.add(newPosition);
+                }
+            }
+        }
+        expandedFacts.clear();
+        expandedFacts.addAll(carriedOver);
     }
 
     /**
@@ -278,12 +310,20 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(Resource resource) {
+        /**
+         * Shows or hides the details panel and turns the arrow to match: 90 degrees when open, 0
+         * when closed.
+         */
+        void setDetailsOpen(boolean open) {
+            ll_fact_details.setVisibility(open ? View.VISIBLE : View.GONE);
+            ivExpandFact.setRotation(open ? 90 : 0);
+        }
+
+        void bind(Resource resource, boolean detailsOpen) {
             this.resource = resource;
-            // Holders are recycled, so the details panel and arrow are closed here; otherwise a
-            // row could show the open state left by another item.
-            ll_fact_details.setVisibility(View.GONE);
-            ivExpandFact.setRotation(0);
+            // Holders are recycled, so the details panel and arrow are set on every bind; otherwise
+            // a row could show the state left by another item.
+            setDetailsOpen(detailsOpen);
             // Load appropriate image for fact
             String thumbnailURL = resource.getThumbnailURL();
             Glide.with(context)
